Every request for an autoinformer call goes out at once, even if an earlier request was accepted a moment ago. A user who presses the button again can therefore be rung twice. Let whoever builds the requester set a minimum interval after an accepted request. A repeat within that interval should be reported as unsuccessful without being sent. With no interval set, behaviour stays as it is.

Today `requestCall` looks only at the kind of `dispatcherTarget` and immediately passes `completion` to `requestCallForPhone` or `requestCallForRegistration`. Nothing remembers that an earlier request succeeded. `isActive` does not help here, because it is true only while a handle is stored, that is, while a reply is awaited. The awkward moment comes just after the reply: the request is finished, the phone is probably about to ring, and a second press orders another call.

I want the interval to be a constructor option, `repeatIntervalMillis`, placed last and defaulting to `0L`. `AutoinformerInteractorCtor.kt` constructs this class, and a trailing default lets that construction stay as it is. `requestCall` is the right place for the check because both target kinds pass through it. I can wrap `completion` there once, so the time of acceptance is recorded for phone and registration alike and neither request method has to change. This relies on `true` reaching `completion` only when the gateway accepted the request, which is probably the case but should be checked in those two methods.

Take an interval of 30000 and a request accepted at some moment, followed by another `requestCall` 5 seconds later. The present code sends the second request. The new code computes 5000 elapsed milliseconds, finds that less than 30000, calls `completion(false)` and returns without touching `task`. At exactly 30 seconds the comparison 30000 < 30000 is false, so the request goes out. With the default of 0, elapsed time is never below the interval, so every request is sent as now. I measure with `System.nanoTime()`, so a change to the wall clock neither shortens nor extends the wait.

Only acceptance starts the interval. A request that ends with `false` leaves `acceptedAt` alone, so the user can retry at once. The time is stored before the caller's `completion` runs, so a `requestCall` made from inside that callback is already refused. Replies silenced by `cancel` or by a newer `requestCall` never reach the wrapper, so they do not start the interval, even if the server did act on them. I accept that limit, because the requester has no confirmed outcome to count from. A refusal calls `completion` directly, before `requestCall` returns. Sending it through `runManager` could deliver it after a later `cancel`, since no handle exists to silence it. The refusal reports no error either, because nothing has failed at the gateway.

The header comment says that `requestCall` sends a request and stores its handle, so it needs a sentence about the refused case. A test with a fake gateway should pin down four things: two accepted requests in a row both go out by default; with a long interval the second gets `false`, sends nothing and leaves `isActive` false; an unsuccessful first request does not block the second; and both target kinds behave the same way.

@@ -4,7 +4,8 @@
  * matches the target and stores the returned AutoCloseable handle in task. The gateway reply is
  * routed through runManager and acts only if its handle is still the stored one, so cancel or a
  * newer requestCall silences older replies. isActive is true while a handle is stored, and close
- * shuts the gateway.
+ * shuts the gateway. If repeatIntervalMillis is positive, a requestCall made sooner than that after
+ * an accepted request sends nothing, stores no handle and completes with false at once.
  */
 package idpoint.impl_interactor.autoinformer
 
@@ -26,12 +27,15 @@
  * @property errorManager менеджер ошибок.
  * @property providerManager поставщик служб.
  * @property runManager исполнитель в главной очереди.
+ * @property repeatIntervalMillis наименьший промежуток в миллисекундах между принятым запросом
+ * и следующим; 0 снимает ограничение.
  */
 internal class AutoinformerCallRequestingInteractor(
     val dispatcherTarget: IDPointDispatcherTarget,
     val errorManager: ErrorManager,
     val providerManager: ProviderManager,
-    val runManager: RunManager
+    val runManager: RunManager,
+    val repeatIntervalMillis: Long = 0L
 ): AutoinformerCallRequesting {
 
     /**
@@ -71,13 +75,33 @@
         task = null
     }
 
+    /**
+     * Время последнего принятого запроса по [System.nanoTime], null до первого принятого.
+     */
+    private var acceptedAt: Long? = null
+
     /** @see AutoinformerCallRequesting.requestCall */
     override fun requestCall(completion: (Boolean) -> Unit) {
+        // An accepted request already orders a call, so a repeat within the interval is refused
+        // here instead of ordering another one.
+        val lastAcceptedAt = acceptedAt
+        if (lastAcceptedAt != null &&
+            (System.nanoTime() - lastAcceptedAt) / 1_000_000 < repeatIntervalMillis
+        ) {
+            completion(false)
+            return
+        }
+        // The time is stored before completion runs, so a requestCall made from inside completion
+        // is held to the interval too.
+        val notingCompletion = { isAccepted: Boolean ->
+            if (isAccepted) acceptedAt = System.nanoTime()
+            completion(isAccepted)
+        }
         // Binding target lets each branch read its subtype's own field, phoneNumber or
         // sessionIdentifier.
         when (val target = dispatcherTarget) {
-            is IDPointDispatcherTarget.Phone -> requestCallForPhone(target.phoneNumber, completion)
-            is IDPointDispatcherTarget.Registration -> requestCallForRegistration(target.sessionIdentifier, completion)
+            is IDPointDispatcherTarget.Phone -> requestCallForPhone(target.phoneNumber, notingCompletion)
+            is IDPointDispatcherTarget.Registration -> requestCallForRegistration(target.sessionIdentifier, notingCompletion)
         }
     }
 
